On the partner team settings screen, inviting, clearing or deleting a team opens a progress dialog that closes only when the server replies. If the reply never comes, the dialog stays up for good, and a pull-to-refresh keeps spinning in the same way. Waiting should be limited to 15 seconds. After that, an unanswered invite, clear or delete should close its dialog, show the existing failure message for that action and reload the list. An unanswered refresh should simply stop. A reply that arrives late must still take effect, without listing a team twice or crashing.

Every request on this screen is fire and forget. The code builds bytes, hands them to onAddSendData on the TCP manager, and relies on a broadcast to come back later. For an invite and for a clear or delete, it calls onShowProgressDialog just before sending, and the only calls to onCancelProgressDialog in these paths sit in the handlers for the replies. If the connection drops after the bytes are queued, nothing on this side ever closes the dialog.

The list request has the same gap in a milder form. onHeadLoading queues its bytes and returns, and onRefreshComplete is called only when a type 372 or type 374 broadcast is handled. With no broadcast, the pull-to-refresh state never ends. I want one mechanism for both cases, because both come down to a request whose answer may not arrive.

The TCP manager looks like another natural home for a time limit. It only receives bytes here, though, and it probably knows nothing about which screen is waiting or which dialog is open. This class knows what was asked, which message fits a failure and which broadcast counts as the answer, so the limit belongs here. It also leaves the encoding and the bytes on the wire untouched.

I model the wait as a small inner Runnable posted on a Handler with a delay of 15000 milliseconds. start cancels any earlier run and posts again, so a second pull restarts the clock. stop cancels the run and reports whether a wait was really open. The Handler is bound to the main looper. Receivers registered the ordinary way get their broadcasts on the main thread too, so a reply and a timeout cannot interleave, and a plain boolean is enough state.

There are three waits: one for the list, one for invites, and one for clears and deletes. The last two share a subclass that also owns the progress dialog. It shows the dialog when it starts and closes it when the matching reply comes in. Tying the dialog to the wait matters once timeouts exist, because a reply can now arrive after its dialog has gone. A late invite reply must not close the dialog of a delete that has since started, so finish closes the dialog only if its own wait is still open.

I considered matching replies by team id as well as by kind. items[1] carries the id for an invite and getT_team_id gives it for the other action, but I am not sure a failed reply always carries a usable id. If it did not, a strict match would ignore a genuine failure and leave the dialog up until the timeout. Matching by kind is looser. If a user repeats the same kind of action after a timeout, the first late reply can close the second dialog early, and I accept that.

On a timeout the user needs to hear something, and the resources this class already uses cover it. An invite falls back to nb_add_failure_prompt, the general failure toast. A clear, where handle_type is 1, uses nb_clear_failure_prompt, and a delete, where it is 4, uses delete_ret_failed. These are the same texts a refusal from the server produces, so no new string is needed. A plain refresh that runs out has no fitting text here, so it just ends and the list keeps what it last showed.

A timeout does not prove that the server ignored the request, since only the reply may have been lost. After the toast, the wait therefore calls onHeadLoading, so the list catches up with whatever the server did. That request gets its own wait, and when that one runs out it only calls onRefreshComplete. On a dead connection the sequence stops there and does not loop.

Take a delete of team 7 with status 2 where no reply comes. Today handle_type becomes 4, the dialog opens, the bytes are queued, and the dialog stays. With the wait in place the start is the same, but after 15000 milliseconds the dialog closes, delete_ret_failed is shown and the list is requested again. If the reply arrives in time with a result below 20000, the dialog closes at that moment, delete_ret_ok is shown, and the timeout never runs.

Late replies need care because of that reload. Suppose the list is [5, 7], an invite to team 9 times out, and the reload already brings back [5, 7, 9]. The success reply for 9 then lands. The present handler adds items[1] unconditionally, which would give [5, 7, 9, 9], and the adapter would draw the team twice because it sizes itself from getNbList. I put both the local and the shared additions behind a contains check, so the list stays [5, 7, 9]. A team in mNbList is already in the shared data, since the rebuild reads from there and this handler writes to both.

The clear and delete handler has the mirror image of that problem. On success it calls setStatus(0) directly on whatever getNbMap returns. If the reload has already dropped the team from the shared data, getNbMap probably returns null and a late success would crash. I read the entry first and set the status only if it exists. The removals that follow work by value, so removing an id that is already absent from mNbList does nothing. Whether removeNbList is equally tolerant still has to be checked.

The type 374 handler is a copy of the rebuild done for type 372, including its own onRefreshComplete. Both end the refresh state, so both have to end the list wait as well. Writing that twice invites one copy to drift, so the 374 handler simply calls onRevGetNBusinessTeamList. Neither body reads json, and the filter is the same: status 0 is kept only when sponsor_gid is the user's own team, and any other status is kept. The rebuilt list is the same for both broadcasts.

Leaving the screen needs handling too. Once the receiver is unregistered no reply can arrive, and a timeout would then show a toast and call methods on an activity that is probably finishing. onUnRegisterReceiver therefore stops all three waits before it unregisters. The activity calls it as the counterpart of onRegisterReceiver, and whether that happens in onDestroy rather than on every pause is worth confirming. The activity's calls to onHeadLoading, onDetele and onAddTeamListener keep working as they are.

Tests should drive the main looper's clock. An invite with no reply should close its dialog once, show nb_add_failure_prompt and send one list request, and nothing more should be sent when that goes unanswered. A reply just before the limit should cancel the timeout. A late invite success for a listed team should leave a single entry, and a late delete success for a missing shared entry should not throw. A late invite reply during an open delete should leave the delete's dialog alone, and no timeout should fire after unregistering.

@@ -8,6 +8,8 @@
 package com.quadalix.cn.nb.set;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.cn.nb.NBJsonManager;
@@ -32,6 +34,89 @@
 	private TeamToast mToast;
 	
 	private ArrayList<Integer> mNbList;
+	
+	/**
+	 * How long a request may go unanswered before the screen stops waiting, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 15000;
+	
+	// Broadcasts are delivered on the main thread as well, so a reply and a timeout never overlap.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	// Running out only ends the pull-to-refresh state; the list keeps what it last showed.
+	private final ReplyWait mListWait = new ReplyWait() {
+		@Override
+		protected void onTimeout() {
+			mNBSet.onRefreshComplete();
+		}
+	};
+	
+	private final ProgressWait mInviteWait = new ProgressWait();
+	
+	private final ProgressWait mHandleWait = new ProgressWait();
+	
+	/**
+	 * Waits for the reply to one kind of request. Starting again restarts the clock.
+	 */
+	private abstract class ReplyWait implements Runnable {
+		
+		private boolean mWaiting;
+		
+		protected void start() {
+			mHandler.removeCallbacks(this);
+			mWaiting = true;
+			mHandler.postDelayed(this, REPLY_TIMEOUT);
+		}
+		
+		/**
+		 * Returns whether a wait was still open.
+		 */
+		protected boolean stop() {
+			boolean waiting = mWaiting;
+			mWaiting = false;
+			mHandler.removeCallbacks(this);
+			return waiting;
+		}
+		
+		@Override
+		public void run() {
+			mWaiting = false;
+			onTimeout();
+		}
+		
+		protected abstract void onTimeout();
+	}
+	
+	/**
+	 * A wait that keeps the progress dialog open. The server may have acted even though no reply
+	 * came, so running out also asks for the list again.
+	 */
+	private class ProgressWait extends ReplyWait {
+		
+		private int mPrompt;
+		
+		protected void start(int prompt) {
+			mPrompt = prompt;
+			mNBSet.onShowProgressDialog();
+			start();
+		}
+		
+		/**
+		 * Does nothing for a late reply, as the dialog may by then belong to another request.
+		 */
+		protected void finish() {
+			if (stop()) {
+				mNBSet.onCancelProgressDialog();
+			}
+		}
+		
+		@Override
+		protected void onTimeout() {
+			mNBSet.onCancelProgressDialog();
+			mToast.showToast(mPrompt);
+			onHeadLoading();
+		}
+	}
 	
 	/**
 	 * The activity's application is cast to TeamApplication, so the activity must belong to that
@@ -57,6 +142,10 @@
 	}
 	
 	protected void onUnRegisterReceiver(){
+		// No reply can arrive from here on, and a timeout must not reach an activity that is gone.
+		mListWait.stop();
+		mInviteWait.stop();
+		mHandleWait.stop();
 		mNBSet.unregisterReceiver(mReceiver);
 	}
 	
@@ -70,9 +159,10 @@
 
 	/**
 	 * The reply arrives asynchronously as broadcast type 372 and is handled by
-	 * onRevGetNBusinessTeamList.
+	 * onRevGetNBusinessTeamList. Without a reply the refresh state ends after REPLY_TIMEOUT.
 	 */
 	protected void onHeadLoading() {
+		mListWait.start();
 		byte[] data = mJsonManager.getNBusinessTeamList();
 		mApplication.getTcpManager().onAddSendData(true, data);
 	}
@@ -98,30 +188,18 @@
 			}
 		}
 
-		// The pull-to-refresh state is ended first, then the adapter is told the data changed.
+		// The pull-to-refresh state is ended first, together with the wait that guards it, then the
+		// adapter is told the data changed.
+		mListWait.stop();
 		mNBSet.onRefreshComplete();
 		mNBSet.onNotifyDataSetChanged();
 	}
 	
 	/**
-	 * Applies the same filter as onRevGetNBusinessTeamList, but for broadcast type 374.
+	 * Broadcast type 374 leads to the same rebuild as a list reply and ends the same wait.
 	 */
 	protected void onRevOnliveRecvHandleInviteNBusiness(String json) {
-		mNbList.clear();
-		for (int i = 0; i < mApplication.getNbData().getNbListSize(); i++) {
-			int team_id = mApplication.getNbData().getNbListItem(i);
-			NBTeamItem item = mApplication.getNbData().getNbMap(team_id);
-			if (item.getStatus()==0) {
-				if (item.getSponsor_gid()==mApplication.getUserInfo().getTeamId()) {
-					mNbList.add(team_id);
-				}
-				
-			}else {
-				mNbList.add(team_id);
-			}
-		}
-		mNBSet.onRefreshComplete();
-		mNBSet.onNotifyDataSetChanged();
+		onRevGetNBusinessTeamList(json);
 	}
 
 	/**
@@ -140,7 +218,8 @@
 	}
 	/**
 	 * Rejects the user's own team and any team already in mNbList. Otherwise it shows a progress
-	 * dialog that onRevInviteTeamForNBusiness later dismisses, and then sends the invite.
+	 * dialog that onRevInviteTeamForNBusiness or the timeout later dismisses, and then sends the
+	 * invite.
 	 */
 	protected void getInviteTeamForNBusiness(int t_team_id) {
 		
@@ -159,7 +238,7 @@
 			return;
 		}
 		
-		mNBSet.onShowProgressDialog();
+		mInviteWait.start(R.string.nb_add_failure_prompt);
 		byte[] data = mJsonManager.getInviteTeamForNBusiness(t_team_id);
 		mApplication.getTcpManager().onAddSendData(true, data);
 	}
@@ -171,13 +250,15 @@
 	 */
 	protected void onRevInviteTeamForNBusiness(String json) {
 		int[] items = mJsonManager.onRevInviteTeamForNBusiness(json);
-		mNBSet.onCancelProgressDialog();
+		mInviteWait.finish();
 		if (items[0]<20000) {
 			mToast.showToast(R.string.nb_add_success_prompt);
 			// The id is added to the local list and to the shared data alike, so the next rebuild
-			// keeps it.
-			mNbList.add(items[1]);
-			mApplication.getNbData().addNbList(items[1]);
+			// keeps it. For a late reply, the reload after the timeout may have brought it already.
+			if (!mNbList.contains(items[1])) {
+				mNbList.add(items[1]);
+				mApplication.getNbData().addNbList(items[1]);
+			}
 			mNBSet.onNotifyDataSetChanged();
 		}else {
 			if (items[0]==20054) {
@@ -223,7 +304,7 @@
 			}else {
 				handle_type = 4;
 			}
-			mNBSet.onShowProgressDialog();
+			mHandleWait.start(handle_type==1 ? R.string.nb_clear_failure_prompt : R.string.delete_ret_failed);
 			byte[] data = mJsonManager.getHandleNBusinessInvite(t_team_id,handle_type);
 			mApplication.getTcpManager().onAddSendData(true, data);
 		} catch (NumberFormatException e) {
@@ -237,11 +318,15 @@
 		int t_team_id = mJsonManager.getT_team_id(json);
 		if (result<20000) {
 			// On any success the shared entry's status is set to 0 before branching on
-			// handle_type.
-			mApplication.getNbData().getNbMap(t_team_id).setStatus(0);
+			// handle_type. For a late reply, the reload after the timeout may have dropped the
+			// entry already.
+			NBTeamItem item = mApplication.getNbData().getNbMap(t_team_id);
+			if (item!=null) {
+				item.setStatus(0);
+			}
 		}
 		if (handle_type==1) {
-			mNBSet.onCancelProgressDialog();
+			mHandleWait.finish();
 			if (result<20000) {
 				mToast.showToast(R.string.nb_clear_success_prompt);
 				// Wrapping the id in Integer makes this remove(Object), which removes by value,
@@ -258,7 +343,7 @@
 				}
 			}
 		}else if (handle_type==4) {//4:删除友司
-			mNBSet.onCancelProgressDialog();
+			mHandleWait.finish();
 			if (result<20000) {
 				mToast.showToast(R.string.delete_ret_ok);
 				mNbList.remove(new Integer(t_team_id));
